Picking which configured packages to share to is written out twice in the system share class, once for images and once for text. Both methods split the comma-separated package list and log it in identical code. Both end with the same block: fail channel 5 when no configured package matched, otherwise open the chooser with the last match as the main target. Both also read the package resource a second time even though they already hold it. The two copies can drift apart, so each step should live in one place. Every share must behave exactly as it does today.

When `ub_share_app` is non-empty, `shareImage` and `shareText` follow the same path. Each reads the trimmed package list into `packageName` and uses it only for the emptiness check. Later each calls `getSharePackageNames(activity)` again, splits that result on commas and logs it with `Logger.debug("share packageNames =" + ...)`. After the loops have filled `intentList`, both methods run the same block. If the list is empty they log "没有安装目标平台:包名" and call `notifyShareFailed(5)`. Otherwise they remove the last intent and pass it to `startChooser` as the main intent, with the rest as initial intents. Only the `shareImage` copy carries the comment that explains why the last element is removed. Fixing or extending this in one method and not the other is how the two would drift.

I will move the two shared pieces into private helpers. The first, `splitSharePackageNames`, takes the string the caller already holds, splits it on commas, logs the array and returns it. The second, `startTargetChooser`, takes the activity and the collected list and contains the empty-list failure and the remove-last-then-`startChooser` logic word for word, including the Chinese comment and the explanatory comment that today sits only in the image path. Each method then calls these helpers where the duplicated lines stood.

I could go further and fold the nested matching loops into one helper with a callback that builds each explicit intent. I am holding back from that. In the image loop, `buildImageIntent` runs before the `ProfilePictureShare` test, and on API 29+ that call inserts a MediaStore copy even for handlers that are then dropped. A callback version would have to keep that ordering exactly. Because the file uses anonymous classes rather than lambdas, it would also need an interface plus final parameters on both public methods. That adds more machinery than it saves and hides a side effect inside a callback. The split and the tail are pure duplication and have no such subtlety.

I am also leaving the two `ACTION_SEND` fallback branches where they are. They look alike but do not log the same text: the image one uses an ASCII colon, "没有安装目标平台:ACTION_SEND", and the text one uses a full-width colon, "没有安装目标平台：ACTION_SEND". Merging them would change one of those messages, so each method keeps its own.

Passing `packageName` to the split helper instead of calling `getSharePackageNames(activity)` again does not change the value. The helper reads the same resource and applies the same `trim()`, so the second call returns the same string. It saves one resource lookup. Individual entries are still not trimmed, as before: " b" in "a, b" keeps its leading space and will not match package "b". I am keeping that, because changing it would alter which targets appear.

Here is an example. The configuration is "a,b", package a has matching activities A1 and A2, and b is not installed. Today the image path logs "share packageNames =[a, b]", builds [A1, A2], removes A2 and opens the chooser with A2 as the main intent and [A1] as initial intents. With the helpers, `splitSharePackageNames("a,b")` logs the same line and returns the same array, the loop builds [A1, A2], and `startTargetChooser` opens the same chooser with A2 and [A1]. In a second example the configuration is "x", some `ACTION_SEND` handlers exist but none from x, so `resInfo` is non-empty and `intentList` is empty. Both before and after, the result is the log "没有安装目标平台:包名" and `notifyShareFailed(5)`, and no chooser opens.

The public signatures of `share`, `shareText` and `shareImage` do not change, so the share manager's calls compile and behave as they do now. `Arrays` and `Logger` are still used, by the static block and by the new helper. The comment inside the image loop that says B1 becomes the main intent stays true, because the helper still makes the last collected intent the main one. The "Removing the last match" comment moves with the code it describes.

A test should pin down three things for both methods with a non-empty package list. With no matching package, channel 5 fails and `startActivity` is never called. With several matches, the chooser's main intent is the last one in configured order and the others appear in `EXTRA_INITIAL_INTENTS` in their original order. The debug log still prints the split list in the same format. For the image path, the test should also check that a listed package whose only handler contains `ProfilePictureShare` still leads to the failure branch.

@@ -148,6 +148,30 @@
         activity.startActivity(chooserIntent);
     }
 
+    /**
+     * Splits the configured package list on commas, in configured order, and logs the result.
+     */
+    private String[] splitSharePackageNames(String packageNames) {
+        String[] names = packageNames.split(",");
+        Logger.debug("share packageNames =" + Arrays.toString(names));
+        return names;
+    }
+
+    /**
+     * Fails channel 5 when no configured package matched; otherwise opens the chooser on the
+     * collected explicit intents.
+     */
+    private void startTargetChooser(Activity activity, List<Intent> intentList) {
+        // 没有安装设置的各个平台可以分享的渠道
+        if (intentList.size() == 0) {
+            Log.w("SdkLog_AndroidShare", "没有安装目标平台:包名");
+            ShareManager.getInstance().notifyShareFailed(5);
+        } else {
+            // Removing the last match makes it the main intent, so it appears only once.
+            startChooser(activity, intentList.remove(intentList.size() - 1), intentList);
+        }
+    }
+
     public void shareImage(Activity activity, String path, String text) {
         String packageName = getSharePackageNames(activity);
         final File file = new File(path);
@@ -171,8 +195,7 @@
             // set an implicit startActivity can reach.
             List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfo.size() > 0) {
-                final String[] packageNames = getSharePackageNames(activity).split(",");
-                Logger.debug("share packageNames =" + Arrays.toString(packageNames));
+                final String[] packageNames = splitSharePackageNames(packageName);
                 // The outer loop runs over configured packages and the inner one over installed
                 // handlers, so intents come out grouped in configured order. For example, with
                 // "a,b", where a has activities A1 and A2 and b has B1, the list is [A1, A2, B1].
@@ -207,14 +230,7 @@
                         }
                     }
                 }
-                // 没有安装设置的各个平台可以分享的渠道
-                if (intentList.size() == 0) {
-                    Log.w("SdkLog_AndroidShare", "没有安装目标平台:包名");
-                    ShareManager.getInstance().notifyShareFailed(5);
-                } else {
-                    // Removing the last match makes it the main intent, so it appears only once.
-                    startChooser(activity, intentList.remove(intentList.size() - 1), intentList);
-                }
+                startTargetChooser(activity, intentList);
             } else {
                 Log.w("SdkLog_AndroidShare", "没有安装目标平台:ACTION_SEND");
                 ShareManager.getInstance().notifyShareFailed(5);
@@ -234,8 +250,7 @@
             // CATEGORY_DEFAULT. The text goes on each explicit intent, not on this query intent.
             List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(i, 0);
             if (resInfo.size() > 0) {
-                final String[] packageNames = getSharePackageNames(activity).split(",");
-                Logger.debug("share packageNames =" + Arrays.toString(packageNames));
+                final String[] packageNames = splitSharePackageNames(packageName);
                 // Unlike shareImage, every activity of a listed package is kept: no activity
                 // limits and no ProfilePictureShare filter.
                 for (String name : packageNames) {
@@ -248,13 +263,7 @@
                         }
                     }
                 }
-                // 没有安装设置的各个平台可以分享的渠道
-                if (intentList.size() == 0) {
-                    Log.w("SdkLog_AndroidShare", "没有安装目标平台:包名");
-                    ShareManager.getInstance().notifyShareFailed(5);
-                } else {
-                    startChooser(activity, intentList.remove(intentList.size() - 1), intentList);
-                }
+                startTargetChooser(activity, intentList);
             } else {
                 Log.w("SdkLog_AndroidShare", "没有安装目标平台：ACTION_SEND");
                 ShareManager.getInstance().notifyShareFailed(5);
